When the back-press interstitial is not ready yet, the manager only starts a fetch. When that ad arrives, nothing shows it, so the player sees no interstitial until the next back press, which may never come. The interstitial should appear as soon as it arrives after such a request. It should not appear on its own when nobody asked for it, such as after the start-up fetch.

Today `showAllAds` checks `FlurryAds.isAdReady(mInterstitialAdSpace)`. If the ad is ready, it displays it. Otherwise it calls `fetchAd` for the fullscreen space and moves on. The comment there says so plainly: banners are displayed by `spaceDidReceiveAd` when they arrive, but the interstitial "is checked again only on the next call". `spaceDidReceiveAd` compares the incoming name against `mTopBannerAdSpace` and `mBottomBannerAdSpace` only. An interstitial arrival matches neither, so it is just logged.

Take a back press, routed through `AdCenter` into `showAllAds`, when the ad is not ready. A fetch starts. Later `spaceDidReceiveAd("Interstitial")` fires. It is compared with "top banner" and with the bottom space name, for example "bottom_banner" for GAME_FAT_BIRD. Nothing matches, and the user sees nothing. After the change, the same sequence shows the interstitial in `mInterstitialView` the moment it arrives.

The manager has to remember that a display was actually asked for. `onStart` also fetches the interstitial, and that arrival must not pop a fullscreen ad at game start. So I cannot simply display every interstitial that arrives. I considered routing it like the banners, but that would show it right after `onStart`. Instead I keep a boolean, `mInterstitialPending`:
- `showAllAds` sets it when it has to fetch.
- It clears it when the ad is displayed straight away.
- `spaceDidReceiveAd` displays the interstitial only while the flag is set, then clears it.

The interstitial check sits after the two banner checks. The existing routing is unchanged, and the added branch only runs for the interstitial name.

`onStop` must clear the flag as well. Otherwise this can happen: the player presses back, leaves before the ad arrives and comes back. The fetch in the next `onStart` would then deliver an ad that is displayed without any back press. Clearing it next to `onEndSession` ties the request to the session in which it was made.

A failed fetch leaves the flag set. That is harmless: within a session only `showAllAds` fetches the interstitial again, and a display then is exactly what was asked for. The branch also checks that `mInterstitialView` is not null, because managers built with `showWallAd` false have no container. The flag can never be set for them anyway, but the check costs nothing.

Two comments become false and need rewording:
- the one in `showAllAds` about the interstitial waiting for the next call;
- the routing comment in `spaceDidReceiveAd`.

Nothing changes for banners or for callers. The constructor, `hideBannerAd`, `showBannerAd` and `isBannerAdShown` behave as before.

A test should cover three cases, on a manager built with `showWallAd` true:
- `showAllAds` with the ad not ready, followed by `spaceDidReceiveAd("Interstitial")`, displays the ad once.
- `spaceDidReceiveAd("Interstitial")` with no prior request displays nothing.
- An `onStop` between the request and the arrival also suppresses the display.

@@ -113,16 +113,27 @@
 		}
 		// The session ends only after every container's ad has been removed, mirroring onStart.
 		FlurryAgent.onEndSession(mContext);
-	}
+		// A request still open when the session ends is dropped, so the interstitial fetched by
+		// the next onStart is not shown without a new back press.
+		mInterstitialPending = false;
+	}
+	
+	/**
+	 * Set when showAllAds asks for the interstitial before it is ready; spaceDidReceiveAd then
+	 * displays it as soon as it arrives and clears the flag.
+	 */
+	boolean mInterstitialPending = false;
 	
 	public void showAllAds () {
 		if (mInterstitialView != null) {
-			// A ready ad is displayed at once; otherwise a fetch starts. A fetched banner is
-			// displayed by spaceDidReceiveAd when it arrives, while the interstitial is checked
-			// again only on the next call.
+			// A ready ad is displayed at once; otherwise a fetch starts and the request stays
+			// pending. spaceDidReceiveAd displays a fetched banner, or a pending interstitial,
+			// when it arrives.
 			if (FlurryAds.isAdReady(mInterstitialAdSpace)) {
+				mInterstitialPending = false;
 				FlurryAds.displayAd(mContext, mInterstitialAdSpace, mInterstitialView);
 			} else {
+				mInterstitialPending = true;
 				FlurryAds.fetchAd(mContext, mInterstitialAdSpace, mInterstitialView, FlurryAdSize.FULLSCREEN);
 			}
 		}
@@ -159,7 +170,9 @@
 	public void spaceDidReceiveAd(String adSpace) {
 		System.out.println ("FlurryAds received:" + adSpace); 
 		// Routes by name: for GAME_FAT_BIRD the bottom space is "bottom_banner", so an ad received
-		// for it is displayed in mBottomBannerView. A name matching neither space is only logged.
+		// for it is displayed in mBottomBannerView. An interstitial is displayed only while a
+		// request from showAllAds is pending; otherwise it waits for the next showAllAds. A name
+		// matching none of the three spaces is only logged.
 		if (adSpace.equals (mTopBannerAdSpace)) {
 			System.out.println ("Show banner ad received");
 	 		if (mTopBannerAdView != null) {
@@ -168,6 +181,12 @@
 		} else if (adSpace.equals (mBottomBannerAdSpace)) {
 			System.out.println ("Show banner ad received");
 	 		FlurryAds.displayAd(mContext, mBottomBannerAdSpace, mBottomBannerView);
+		} else if (adSpace.equals (mInterstitialAdSpace)) {
+			if (mInterstitialPending && mInterstitialView != null) {
+				System.out.println ("Show interstitial ad received");
+				mInterstitialPending = false;
+				FlurryAds.displayAd(mContext, mInterstitialAdSpace, mInterstitialView);
+			}
 		}
 	}
 
